The location restored from the disk cache at startup carries no notion of age. A Division saved weeks ago is put back into the application info exactly like a fresh one, and nothing in the app can tell how old the current Division is.

Startup code should be able to ignore a cached location older than a chosen age, and screens should be able to ask how old the resolved location is. The plain cache restore used at startup today must behave as before, and the cached Division itself must keep its stored form.

Today updateGPSInfo puts a resolved Division into the application info, copies its coordinates when it has a latitude, and saves it to the cache under LOCATE_GPS. readCacheGPSInfo reads that key back and applies the Division only when none is set yet. It copies the cached coordinates only when no longitude is stored. That guard keeps a live fix that arrives first from being overwritten. The guard protects ordering, though, not age. Nothing records when the Division was saved, so a stale entry is used with no warning whenever no fix has arrived yet.

The cause is simply that no time is kept anywhere. The cache holds a bare Division, and the in-memory state holds a Division plus coordinates. Neither can answer how long ago the lookup happened. A user who opens the app after travelling, with location switched off, gets the old district as if it were current. canBeLocate then reports true for it, because it only checks that both coordinates are non-null.

One way to record the time is to put it inside what is saved under LOCATE_GPS, for example by wrapping the Division. I rule that out. Existing installs already have a bare Division under that key, and readCacheGPSInfo checks obj instanceof Division. A wrapper would make every old entry unreadable, or it would force two formats under one key. I keep the Division exactly as it is stored today. I save the time under a second key, LOCATE_GPS_TIME, as a Long. WriteCacheData.saveData takes an object for a key, so a boxed Long is probably stored the same way a Division is. I still have to check that the cache serialises it as expected.

In updateGPSInfo I take the current time once. I put it into a new static locateTime right after setDivision, so the in-memory Division and its time are set together. After the Division is saved under LOCATE_GPS, I save the same value under LOCATE_GPS_TIME. If saving the Division throws, the catch skips the time save as well. No time entry then exists without a Division entry from the same call. locateTime is volatile, because the fix callback and readers such as map screens probably run on different threads.

For reading, I add readCacheGPSInfo(long maxAgeMillis). It first reads LOCATE_GPS_TIME. If the entry is valid and a Long, that value is the save time. Otherwise the save time counts as 0, meaning unknown. If maxAgeMillis is greater than 0 and the save time is not fresh, the method returns and the Division is never read. Otherwise it goes on to read LOCATE_GPS in a private helper. The helper holds exactly the old callback logic, with the same instanceof check, the same empty-Division guard and the same longitude guard. In addition it sets locateTime to the saved time when it applies the Division and that time is known.

The no-argument readCacheGPSInfo, which the init code calls at startup, now just calls the new overload with 0. Zero or less means no limit. In that case the time entry is read but never blocks the Division. The restore therefore happens under the same conditions as before: a valid Division is applied whenever none is set. The only difference is one extra cache read ahead of it. The nested read works whether ReadCacheData calls back at once or later. If it is asynchronous, the Division arrives one read later, and the existing fill-only-empty guards still let a live fix win.

The freshness rule sits in one private helper, isFresh. A time of 0 or less is not fresh. Otherwise the age is now minus the time. It counts as fresh only when the age is at least 0 and at most maxAgeMillis. The negative case covers a device clock that was moved back after saving. Then the age cannot be trusted, so a limited restore treats the entry as stale rather than as brand new.

A limited restore deliberately treats a missing time as stale. A Division cached before this change has no time entry beside it, and its age really is unknown. Honouring an explicit age limit means not trusting it. Callers who do not care about age keep the no-argument form, and that form still restores it.

For reading the current state I add two public methods. getLocateAge returns the milliseconds since locateTime, or -1 when the time is unknown or lies in the future. isLocateFresh(maxAgeMillis) returns true only when the application info holds a Division and isFresh accepts locateTime. I tie both to the Division and not to the raw coordinates. getDivision writes coordinates straight into the application info when no region matches, and those coordinates carry no Division and no time. canBeLocate stays as it is. The map screens that call it keep getting the same answer.

I leave the unresolved branch of getDivision alone. It sets only the coordinates, and locateTime describes the Division, which that branch does not touch. Stamping it would make isLocateFresh claim the old Division is fresh. I also leave requestLocationTBS untouched. Adding a property there would change what the statistics event sends, and nothing asks for that.

The file header says what updateGPSInfo writes and what readCacheGPSInfo restores. I update it to mention the time key, the optional age limit and the new age query. The javadoc on LOCATE_GPS stays true, since that key is still written by updateGPSInfo and read back by readCacheGPSInfo.

Take a Division saved thirty days ago, with no fix yet at startup. The present code restores it and sets its coordinates, and nothing marks it as old. Under the new code, readCacheGPSInfo() restores it the same way and sets locateTime to the saved time. getLocateAge then reports about thirty days in milliseconds, and isLocateFresh with a one-day limit reports false. readCacheGPSInfo with a one-day limit returns after reading the time and does not apply the Division. The application info keeps no Division, and canBeLocate reports false unless a fix fills the coordinates.

Now take an install whose cache was written before this change. LOCATE_GPS holds a Division and LOCATE_GPS_TIME is absent. readCacheGPSInfo() applies the Division as today, and locateTime stays 0, so getLocateAge is -1. Any limited restore skips the entry. After the next resolved fix, updateGPSInfo writes both keys and the age becomes known.

A test should pin down several things. updateGPSInfo writes a Long under LOCATE_GPS_TIME next to the Division. The no-argument restore applies a cached Division with or without a time entry. A limited restore skips entries that are too old, missing a time, or dated in the future, and applies entries inside the limit. The restore still never replaces a Division already set, and never replaces a stored longitude. getLocateAge returns -1 before any time is known.

@@ -2,9 +2,11 @@
  * Turns a location fix into an administrative Division and keeps it in the shared application
  * info, with a disk cache as a fallback. A fix goes through getDivision, which looks up the region
  * by name and then by area code. updateGPSInfo then publishes the result to the application info,
- * to the cache under LOCATE_GPS and to the statistics SDK. readCacheGPSInfo restores the cached
- * Division but only fills fields that are still empty, so a newer fix is not replaced. The
- * remaining methods report whether location data exists or a location provider is enabled.
+ * to the cache under LOCATE_GPS (with its save time under LOCATE_GPS_TIME) and to the statistics
+ * SDK. readCacheGPSInfo restores the cached Division, optionally only when it was saved within a
+ * given age, but only fills fields that are still empty, so a newer fix is not replaced. The
+ * remaining methods report whether location data exists, how old the resolved Division is, or
+ * whether a location provider is enabled.
  */
 package com.taobao.fleamarket.location.site;
 
@@ -32,6 +34,19 @@
      * reads it back.
      */
     private static final String LOCATE_GPS = "LOCATE_GPS";
+
+    /**
+     * Cache key for the time, in milliseconds since the epoch, at which updateGPSInfo last saved a
+     * Division under LOCATE_GPS. It is kept apart so the cached Division itself stays as it is.
+     */
+    private static final String LOCATE_GPS_TIME = "LOCATE_GPS_TIME";
+
+    /**
+     * Time at which the Division held in the application info was resolved, or 0 when it is
+     * unknown. Set by updateGPSInfo, and by readCacheGPSInfo when it restores a cached Division
+     * whose save time is known.
+     */
+    private static volatile long locateTime = 0;
 
     /**
      * 获取地址信息  高德
@@ -96,7 +111,9 @@
     public static void updateGPSInfo(Division division) {
         try {
             if (division != null) {
+                long now = System.currentTimeMillis();
                 ApplicationUtil.getFishApplicationInfo().setDivision(division);
+                locateTime = now;
                 // Coordinates are copied only when the Division carries a latitude; a Division
                 // without one leaves the stored coordinates as they are.
                 if (division.lat != null) {
@@ -104,6 +121,7 @@
                     ApplicationUtil.getFishApplicationInfo().setLon(division.lon);
                 }
                 WriteCacheData.instant().saveData(LOCATE_GPS, division);
+                WriteCacheData.instant().saveData(LOCATE_GPS_TIME, Long.valueOf(now));
                 TBS.updateGPSInfo(LocationNetworkActivity.class.getName(),division.lon, division.lat);
             }
         } catch (Throwable e) {
@@ -112,6 +130,39 @@
     }
 
     public static void readCacheGPSInfo() {
+        readCacheGPSInfo(0);
+    }
+
+    /**
+     * Like readCacheGPSInfo(), but skips the cached Division when it was saved more than
+     * maxAgeMillis ago, when its save time is unknown, or when that time lies in the future. A
+     * maxAgeMillis of 0 or less means no limit, which is what readCacheGPSInfo() uses.
+     */
+    public static void readCacheGPSInfo(final long maxAgeMillis) {
+        try {
+            ReadCacheData dc = new ReadCacheData() {
+                @Override
+                public void action(boolean isValid, Object obj) {
+                    long savedTime = 0;
+                    if (isValid && obj instanceof Long) {
+                        savedTime = (Long) obj;
+                    }
+                    if (maxAgeMillis > 0 && !isFresh(savedTime, maxAgeMillis)) {
+                        return;
+                    }
+                    readCacheDivision(savedTime);
+                }
+            };
+            dc.readData(LOCATE_GPS_TIME);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the Division cached under LOCATE_GPS; savedTime is its save time, or 0 if unknown.
+     */
+    private static void readCacheDivision(final long savedTime) {
         try {
             ReadCacheData dc = new ReadCacheData() {
                 @Override
@@ -123,6 +174,9 @@
                         Division d = (Division) obj;
                         if (ApplicationUtil.getFishApplicationInfo() != null && ApplicationUtil.getFishApplicationInfo().getDivision() == null) {
                             ApplicationUtil.getFishApplicationInfo().setDivision(d);
+                            if (savedTime > 0) {
+                                locateTime = savedTime;
+                            }
                             if (ApplicationUtil.getFishApplicationInfo().getLon() == null) {
                                 ApplicationUtil.getFishApplicationInfo().setLat(d.lat);
                                 ApplicationUtil.getFishApplicationInfo().setLon(d.lon);
@@ -195,4 +249,37 @@
         return lat != null && lon != null;
     }
 
+    /**
+     * Milliseconds since the Division in the application info was resolved, or -1 when that time
+     * is unknown, for example for a Division cached before save times were kept, or when the time
+     * lies in the future.
+     */
+    public static long getLocateAge() {
+        long time = locateTime;
+        if (time <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Whether the application info holds a Division resolved no more than maxAgeMillis ago.
+     * Coordinates stored by getDivision for an unresolved fix carry no Division and do not count.
+     */
+    public static boolean isLocateFresh(long maxAgeMillis) {
+        return ApplicationUtil.getFishApplicationInfo().getDivision() != null && isFresh(locateTime, maxAgeMillis);
+    }
+
+    /**
+     * A known time counts as fresh when its age is between 0 and maxAgeMillis inclusive.
+     */
+    private static boolean isFresh(long time, long maxAgeMillis) {
+        if (time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 }
